DocumentClass keeps a document's size and its type sort order only as text. Anyone who orders a list by either one, or adds sizes up, has to turn the same strings into numbers at every comparison, or compares characters and gets "10" before "9". On a long document list that repeated parsing is wasted work in the busiest loop.

Make numeric ordering and arithmetic on both values cheap, with each stored text interpreted only once. Values that are missing or not whole numbers must not throw and should order last. The text that callers store and read back must stay exactly as it is.

The class holds every attribute as a string, and the two that are really quantities, EDO_Size and TypeSortOrder, are no exception. The comments on those fields say it openly: arithmetic or a size comparison needs the caller to parse, and ordering by the sort order compares characters unless the caller parses first. Each setter is a single assignment, so nothing about the numeric meaning survives the store.

That matters most in a sort. A comparison sort calls its comparator many more times than there are elements, and a comparator over these fields has to parse two strings on every call. For 200 documents that is somewhere around 1,500 comparisons and so about 3,000 parses, for only 200 distinct stored values. The document loses the result each time because it has nowhere to keep it.

The cheapest place to do the conversion is where the text arrives. Each of the two setters can work out the number once and keep it beside the string, and after that a comparison is two field reads and a primitive compare. The string assignment stays as it is, so what a caller stores is still what the field holds.

I considered parsing lazily on first read. That would spare documents nobody ever sorts, but it turns a read into a write and needs an extra flag per value, which is awkward if a list is loaded on one thread and sorted on another. One short scan over a handful of characters per store is a small price for reads that stay plain reads, so I prefer doing it in the setter.

Changing the fields themselves to a numeric type is the other obvious route, and I rule it out. The header promises that whatever is stored comes back unchanged, including null, and a text such as "007" or "12 KB" would not survive a round trip through a long. The numbers therefore have to sit next to the text and not replace it.

The scan itself should not go through Long.parseLong. Missing or odd text is an expected case in a holder that does no checks, and parseLong answers it with a NumberFormatException, whose construction costs far more than the digits do. A small private method that walks the characters, allocates nothing and answers with a marker value fits better. It takes surrounding spaces, an optional sign and the digits 0 to 9, and anything else means there is no number.

For the marker I use Long.MIN_VALUE under the public name NO_NUMBER, which avoids a boxed Long per document and the unboxing in every comparison. It can only be safe if real text never yields it. The digits are gathered as a positive value and negated at the end, so the smallest result possible is -9223372036854775807, and the text for Long.MIN_VALUE itself is turned away as too large.

The overflow test needs to be exact at the edge. Before adding a digit it checks that the number so far is no greater than (Long.MAX_VALUE - digit) / 10. For "9223372036854775807" the last step compares 922337203685477580 with 922337203685477580 and goes on, giving the maximum. For "9223372036854775808" the limit drops to 922337203685477579, the check fails, and the result is NO_NUMBER instead of a wrapped negative value.

Take two documents with sort orders "10" and "9". Today all a comparator has is the strings, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth type lands ahead of the ninth unless both are parsed on that very call. With the numbers kept, BY_TYPE_SORT_ORDER compares 10 with 9, returns 1, and puts 9 first without touching the strings at all.

Now take a size of "12 KB". At present it is stored as given, and a caller that runs it through Long.parseLong gets an exception, possibly in the middle of a sort. Afterwards the field still holds "12 KB", the scan stops at the blank after the 2, numericEDO_Size returns NO_NUMBER, and BY_SIZE places that document after every one with a usable size. I do not try to interpret units, since nothing here says which ones could occur.

Ordering the unusable values last needs explicit handling, because the marker is the smallest long and would otherwise come first. The shared comparison checks equality first, so two documents without a number tie, and then sends a lone marker to the end. That is a consistent ordering, and with a stable sort such as Collections.sort the ties keep the order they came in. It also avoids subtracting longs, which could overflow.

Two details protect whatever reads this object by reflection. The new fields are transient, so a field-based serializer that honours the modifier keeps writing what it writes now, and the new accessors do not begin with "get", so a bean-based one sees no extra properties. The reverse direction still has to be checked: code that fills the string fields directly, bypassing the setters, would leave the numbers at NO_NUMBER. No existing call relies on them, so it could only affect code that adopts them.

The comments have to move along with this. The header claims there are no conversions, and both field comments tell the caller to parse; all three would be wrong or misleading afterwards. A caller adding up sizes must also know to skip NO_NUMBER, since it would wreck a total, so the accessor for the size should say that. The new fields have to start at NO_NUMBER as well, because a default of zero would make an unset document look like a real, first-ranked one.

A test should pin the round trip first: null, "", " 42 ", "007" and "12 KB" come back as the same strings. It should then check the numbers for those inputs (none, none, 42, 7, none), a lone "-", "-5", "+5" and the two texts at the edge of the long range. Storing "5" and then null must return the number to NO_NUMBER, so no stale value lingers. Finally, sorting "10", null, "9", "x" by type sort order should give "9", "10", null, "x", which covers the numeric order, the placement at the end and the tie.

@@ -1,12 +1,44 @@
 /*
  * Carries one document's attributes as strings, with a getter and setter for each field and no
- * checks or conversions, so whatever a caller stores, including null, comes back unchanged. Every
- * field starts as null, so a getter returns null until its setter has run, and callers reading a
- * field must handle that case.
+ * checks, so whatever a caller stores, including null, comes back unchanged. Every string field
+ * starts as null, so a getter returns null until its setter has run, and callers reading a field
+ * must handle that case. The size and the type sort order are also kept as numbers, worked out
+ * once when the text is stored, so that sorting and adding up never parse the text again.
  */
 package com.raldavan.raldavan2018;
 
+import java.util.Comparator;
+
 public class DocumentClass {
+
+    /**
+     * Stands for "no usable number": the text is null, is not a whole number, or is too large for
+     * a long. No accepted text ever parses to this value.
+     */
+    public static final long NO_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Orders by type sort order as a number, so 9 comes before 10. Documents without a usable
+     * number come last and tie with each other.
+     */
+    public static final Comparator<DocumentClass> BY_TYPE_SORT_ORDER =
+            new Comparator<DocumentClass>() {
+                @Override
+                public int compare(DocumentClass left, DocumentClass right) {
+                    return compareNumbers(left.TypeSortOrderNumber, right.TypeSortOrderNumber);
+                }
+            };
+
+    /**
+     * Orders by size as a number, smallest first, with the same rule for unusable values.
+     */
+    public static final Comparator<DocumentClass> BY_SIZE =
+            new Comparator<DocumentClass>() {
+                @Override
+                public int compare(DocumentClass left, DocumentClass right) {
+                    return compareNumbers(left.EDO_SizeNumber, right.EDO_SizeNumber);
+                }
+            };
 
     /**
      * Fields with the EDO_ prefix and those with the LDT_ prefix sit side by side in one flat
@@ -25,10 +57,15 @@
      */
     private String EDO_RequireLoginFlag = null;
     /**
-     * Also text, so any arithmetic or size comparison needs the caller to parse it, and a
-     * non-numeric value is stored exactly as given.
+     * Also text, and a non-numeric value is stored exactly as given. For arithmetic or size
+     * comparison use the number below instead of parsing this.
      */
     private String EDO_Size = null;
+    /**
+     * EDO_Size as a number, refreshed by its setter. Transient, so that code which writes the
+     * fields out by reflection does not pick it up.
+     */
+    private transient long EDO_SizeNumber = NO_NUMBER;
     private String EDO_Summary =  null;
     private String LDT_Description =  null;
     private String LDT_DocumentTypeName =  null;
@@ -38,10 +75,14 @@
     private String ParentName =  null;
     private String TypeName =  null;
     /**
-     * Stored as a string, so ordering by it compares characters unless the caller parses it first:
-     * as text, "10" sorts before "9".
+     * Stored as a string, so ordering by it directly compares characters: as text, "10" sorts
+     * before "9". BY_TYPE_SORT_ORDER uses the number below instead.
      */
     private String TypeSortOrder =  null;
+    /**
+     * TypeSortOrder as a number, refreshed by its setter and transient like EDO_SizeNumber.
+     */
+    private transient long TypeSortOrderNumber = NO_NUMBER;
 
     public String getEDO_Code() {
         return EDO_Code;
@@ -107,6 +148,15 @@
 
     public void setEDO_Size(String EDO_Size) {
         this.EDO_Size = EDO_Size;
+        this.EDO_SizeNumber = parseWholeNumber(EDO_Size);
+    }
+
+    /**
+     * The stored size as a number, without parsing it again. Callers adding sizes up must skip
+     * NO_NUMBER.
+     */
+    public long numericEDO_Size() {
+        return EDO_SizeNumber;
     }
 
     public String getEDO_Summary() {
@@ -183,6 +233,14 @@
 
     public void setTypeSortOrder(String typeSortOrder) {
         TypeSortOrder = typeSortOrder;
+        TypeSortOrderNumber = parseWholeNumber(typeSortOrder);
+    }
+
+    /**
+     * The stored type sort order as a number, or NO_NUMBER, without parsing it again.
+     */
+    public long numericTypeSortOrder() {
+        return TypeSortOrderNumber;
     }
 
     public String getEDO_Path() {
@@ -196,4 +254,56 @@
     public void setEDO_Path( String EDO_Path ) {
         this.EDO_Path = EDO_Path;
     }
+
+    /**
+     * NO_NUMBER is the smallest long, so it needs its own checks to end up last.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_NUMBER) {
+            return 1;
+        }
+        if (right == NO_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Reads an optionally signed whole number in the digits 0 to 9, ignoring spaces around it.
+     * Anything else gives NO_NUMBER rather than an exception, because missing or odd text is
+     * normal here and an exception per document would cost more than the parsing.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return NO_NUMBER;
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || number > (Long.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            number = number * 10 + digit;
+        }
+        return negative ? -number : number;
+    }
 }
